No blend mode keeps the most colourful sample in a cell. When a grey texel and a strongly coloured one land in the same cell, the existing modes lose the colour. The last write wins, the mean washes it out, or the per-channel max and min invent a tint no sample had. The lightest and darkest selections choose only by lightness, so they often keep the grey. Users voxelising textured models with painted details and neutral surroundings want a mode that picks the whole sample furthest from grey, whatever order the triangles arrive in.

`VoxelBlendMode` is a fold over arrivals at a cell. `REPLACE` overwrites. `AVERAGE` refuses to fold because it needs a count. `LIGHTEN` and `DARKEN` take per-channel max and min, and their own comments admit that this can produce a colour no sample had. `LIGHTEST` and `DARKEST` keep a whole sample, chosen by OKLab lightness through `ColorOklab.lightnessOfLinear`. Every selection criterion looks at lightness or raw channels. None of them looks at how colourful a sample is.

That gap shows up in the ordinary case of a coloured detail sitting next to a neutral surface. Take linear grey (0.5, 0.5, 0.5) and linear red (1, 0, 0) arriving at one cell in that order. `REPLACE` gives red, but it gives grey if the order flips. `LIGHTEN` gives (1, 0.5, 0.5), a pink neither sample had. `DARKEN` gives (0.5, 0, 0). `LIGHTEST` compares the grey's OKLab lightness, about 0.794, with red's, about 0.628, and keeps the grey. `DARKEST` keeps red here, but it would keep a dark grey over a bright red. The averaging path blends the two into a dull mid tone. No option answers "keep the painted detail".

I want a new whole-colour selection that compares OKLab chroma, the distance from the grey axis in the a-b plane. It fits the same shape as `LIGHTEST` and `DARKEST`: compare a scalar of the incoming sample against the scalar of the accumulator, and copy all three channels if the incoming one wins. Because it copies whole samples, the result is always a colour that actually occurred. With the example above, red has chroma about 0.258 and the grey about 0. The new mode keeps red in both arrival orders.

`ColorOklab` gives me lightness of a linear colour, and as far as I know no chroma. So the enum needs a private `chroma` helper beside `lightness`. It runs the linear-RGB-to-LMS matrix, takes cube roots with `Math.cbrt`, and applies the second matrix rows for a and b. It returns the length of (a, b). The channels arrive as linear light, the same assumption the `lightness` helper's comment states. `Math.cbrt` also accepts negative input, so slightly out-of-gamut linear values do not produce NaN.

An alternative would be a cheap HSV-style saturation, such as max channel minus min channel. That measure is not perceptual. Yellow and blue of equal perceived vividness would compare very differently. The file already commits to OKLab for its lightness selections, and chroma in the same space keeps the modes consistent.

Ties need care. For a pure grey, the a and b rows sum to almost zero but not exactly, so greys carry chroma that is only rounding noise. A strict `>` would then let that noise decide between two greys. Under `LIGHTEST`, by contrast, ties keep the first arrival. I add a small `CHROMA_MARGIN` of 1e-4: a later sample replaces the accumulator only if its chroma exceeds the current one by more than that. Among greys, or among colours within the margin, the first arrival stays. That matches the documented tie rule of the lightness selections, and the margin is far below any visible chroma difference. I state this order dependence on ties in the class documentation and in `fold`'s documentation. The old class comment named only `REPLACE` as order dependent, which already undersold `LIGHTEST` and `DARKEST`.

The fold assumes the accumulator holds a real sample when the second arrival comes. `DARKEN` and `DARKEST` already need this, since a black seed would never be displaced, so the blender probably seeds each cell with its first arrival and folds the rest. If it seeded with black instead, black's chroma of zero would let any coloured first sample win through the margin, but a grey first sample would be lost. That assumption is worth checking in the blender, though the existing modes imply it holds. `isMean()` stays false for the new constant, so both the blender and the splat voxeliser route it through `fold` with no change on their side.

I append the constant after `DARKEST` rather than slotting it elsewhere. The settings panel lists `values()` and will simply show one more entry labelled "Most saturated colour". The scene codec restores modes by name through `enumOr`, so existing saved names resolve as before. Appending keeps every existing ordinal where it was, in case anything leans on ordinals. An older build reading a scene saved with the new mode probably falls back to the default through the same `enumOr`.

Tests should pin several behaviours. Grey (0.5, 0.5, 0.5) then red (1, 0, 0) yields red, and red then grey also yields red. Two greys of different lightness keep the first. Two samples of clearly different chroma keep the more vivid one regardless of order. The chosen cell always equals one of the inputs exactly. A direct check on the helper is useful too: linear (1, 0, 0) should give chroma near 0.2577 and any grey near zero, well under the margin.

The remaining places are the fold switch, which gains one case built like `DARKEST`'s, the margin constant next to the other private state, the helper after `lightness`, and the two documentation comments. Nothing existing changes behaviour. `REPLACE`, `AVERAGE`'s exception, the per-channel modes and the lightness selections keep their exact comparisons, and the display names of the existing constants stay as they are.

@@ -7,7 +7,8 @@
  *
  * <p>
  * A blend mode is a fold over {@code (cell, sample)} arrivals and nothing else. It may
- * depend on arrival order ({@link #REPLACE} does).
+ * depend on arrival order ({@link #REPLACE} does, and the whole-colour selections do when
+ * their criterion ties).
  */
 public enum VoxelBlendMode {
     /** The cell takes the colour written last. */
@@ -21,7 +22,18 @@
     /** Whole-colour selection by higher OKLab perceived lightness. */
     LIGHTEST("Lightest colour"),
     /** Whole-colour selection by lower OKLab perceived lightness. */
-    DARKEST("Darkest colour");
+    DARKEST("Darkest colour"),
+    /**
+     * Whole-colour selection by higher OKLab chroma, so a vivid sample survives next to greys
+     * and the result is always a colour some sample had.
+     */
+    MOST_SATURATED("Most saturated colour");
+
+    /**
+     * How much more chroma a later sample needs to displace the current one. Greys carry only
+     * rounding noise as chroma, so without a margin that noise would pick between them.
+     */
+    private static final float CHROMA_MARGIN = 1e-4f;
 
     private final String displayName;
 
@@ -43,6 +55,9 @@
      *
      * <p>Not defined for {@link #AVERAGE}, which needs a count: the blender accumulates a
      * sum instead, which composes across buffers where a pairwise mean does not.
+     *
+     * <p>The whole-colour selections ({@link #LIGHTEST}, {@link #DARKEST},
+     * {@link #MOST_SATURATED}) keep the first arrival when their criterion ties.
      */
     public void fold(float[] red, float[] green, float[] blue, int index, float r, float g, float b) {
         switch (this) {
@@ -82,6 +97,15 @@
                     blue[index] = b;
                 }
             }
+            case MOST_SATURATED -> {
+                // The margin keeps near-grey samples, whose chroma is only rounding noise, from
+                // displacing one another, so among greys the first arrival stays.
+                if (chroma(r, g, b) > chroma(red[index], green[index], blue[index]) + CHROMA_MARGIN) {
+                    red[index] = r;
+                    green[index] = g;
+                    blue[index] = b;
+                }
+            }
         }
     }
 
@@ -89,4 +113,17 @@
         // The channels passed in are linear light, matching what VoxelBlender accumulates.
         return ColorOklab.lightnessOfLinear(r, g, b);
     }
+
+    /**
+     * OKLab chroma of a linear-light colour: its distance from the grey axis in the a-b plane.
+     */
+    private static float chroma(float r, float g, float b) {
+        // Cube roots of the LMS responses; Math.cbrt keeps slightly negative inputs finite.
+        double l = Math.cbrt(0.4122214708 * r + 0.5363325363 * g + 0.0514459929 * b);
+        double m = Math.cbrt(0.2119034982 * r + 0.6806995451 * g + 0.1073969566 * b);
+        double s = Math.cbrt(0.0883024619 * r + 0.2817188376 * g + 0.6299787005 * b);
+        double a = 1.9779984951 * l - 2.4285922050 * m + 0.4505937099 * s;
+        double bb = 0.0259040371 * l + 0.7827717662 * m - 0.8086757660 * s;
+        return (float) Math.sqrt(a * a + bb * bb);
+    }
 }
